The positive-button handler in the settings dialog listener is harder to follow than it needs to be. The passphrase-disable branch nests its whole body under a null check and asks the fragment for its activity four times. A master-secret variable is declared at the top of the method but only the subscription branch uses it. Tidy these without changing behaviour.

In `onClick`, `MasterSecret masterSecret` is declared before the switch, yet only the default branch assigns and reads it. Declaring it up front suggests the other actions share it, and they do not. In case 0, the real work sits inside `if (appProtectionPreferenceFragment.masterSecret != null)`, followed by an inner `return` and then a second `return` after the block. Inside that block `appProtectionPreferenceFragment.requireActivity()` is called for the passphrase change, the preference write, the Intent and `startService`. That repetition is the noise I want gone.

I will flip the condition into an early return when the master secret is null and keep the existing comment on that return. I will fetch the activity once into a local `Context activity` and then run the same four steps in the same order, keeping their comment above them. A `Context` is enough for every call: `new Intent(Context, Class)` and `startService` are Context APIs, and the passphrase helper and `PreferenceHelper` probably take a `Context` too, which still has to be checked when compiling. The master-secret declaration moves into the default branch as `MasterSecret masterSecret = conversationItem.masterSecret;`, so the import stays in use. Cases in this switch share one scope, so the new local must not reuse `context` or `fragmentContext`, which the other branches declare. `activity` does not clash.

I considered splitting each branch into its own private method. That would touch far more of the file than this cleanup justifies, so I leave the dispatch as it is.

Behaviour does not change. With a null master secret, the click did nothing before and still does nothing, and the switch stays checked. With a non-null secret, the passphrase becomes "unencrypted", `pref_disable_passphrase` is set to true, the switch is unchecked and KeyCachingService is started with the disable action, in that order. `requireActivity()` now runs once. If the fragment is detached it still throws at the same point, before any step runs. A test should check, for both null and non-null secrets, that the step order and effects are identical. It should also check that the default branch still calls `handleForSubscription` once per active subscription.

@@ -57,7 +57,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        MasterSecret masterSecret;
         int currentAction = this.action;
         Object second = this.payload;
         Object first = this.owner;
@@ -68,18 +67,19 @@
                 AppProtectionPreferenceFragment appProtectionPreferenceFragment = privacyPreferenceListener.fragment;
                 // Without a master secret the click does nothing, and the switch stays checked
                 // because its change listener returned false.
-                if (appProtectionPreferenceFragment.masterSecret != null) {
-                    // The steps run in order: the secret is stored again under the fixed
-                    // passphrase string, the disable flag is saved, the switch is unchecked, and
-                    // then KeyCachingService is started with the disable action.
-                    MasterSecretUtil.changeMasterSecretPassphrase(appProtectionPreferenceFragment.requireActivity(), appProtectionPreferenceFragment.masterSecret, "unencrypted");
-                    PreferenceHelper.setBooleanPreference(appProtectionPreferenceFragment.requireActivity(), "pref_disable_passphrase", true);
-                    switchPreference.setChecked(false);
-                    Intent intent = new Intent(appProtectionPreferenceFragment.requireActivity(), KeyCachingService.class);
-                    intent.setAction("org.example.smsecure.service.action.DISABLE");
-                    appProtectionPreferenceFragment.requireActivity().startService(intent);
+                if (appProtectionPreferenceFragment.masterSecret == null) {
                     return;
                 }
+                // The steps run in order: the secret is stored again under the fixed
+                // passphrase string, the disable flag is saved, the switch is unchecked, and
+                // then KeyCachingService is started with the disable action.
+                Context activity = appProtectionPreferenceFragment.requireActivity();
+                MasterSecretUtil.changeMasterSecretPassphrase(activity, appProtectionPreferenceFragment.masterSecret, "unencrypted");
+                PreferenceHelper.setBooleanPreference(activity, "pref_disable_passphrase", true);
+                switchPreference.setChecked(false);
+                Intent intent = new Intent(activity, KeyCachingService.class);
+                intent.setAction("org.example.smsecure.service.action.DISABLE");
+                activity.startService(intent);
                 return;
             case 1:
                 ConversationFragment conversationFragment = (ConversationFragment) first;
@@ -101,7 +101,7 @@
                 ConversationItem conversationItem = (ConversationItem) first;
                 MessageRecord messageRecord = (MessageRecord) second;
                 Context context = conversationItem.context;
-                masterSecret = conversationItem.masterSecret;
+                MasterSecret masterSecret = conversationItem.masterSecret;
                 // With no active subscription nothing happens. With two, handleForSubscription
                 // runs twice, once per subscription id.
                 for (SubscriptionInfo subscriptionInfo : (List<SubscriptionInfo>) SubscriptionUtil.getActiveSubscriptions(context)) {
